The test of each kind of parameter value only reads single cells at fixed row positions. It never checks how many rows a grid holds. It would still pass if a root query returned extra rows, if a constant list gained rows, or if updating a parameter's constant list appended to the old entries instead of replacing them. The test should pin the row counts where they are known.

In valuesOfEachKind, every assertion on parameter values goes through row(grid, n). That helper takes the data array of the grid, picks row n and joins the displayValue of its cells. Nothing looks at the length of the data array. The comments claim things the assertions never check. They say the root SQL of STAFF "gives one row" and that the root list of SIZES is "the single row M and Medium". Then comes the updateParam call, which sets the standby constant list of SIZES to XL. The only check of its standby values after it is that row 0 reads [XL, XL]. If the service kept S and L and put XL first, or returned the root row twice, the test would still pass. The update case matters most, because replacing the list is what updateParam is for.

I would add a small helper next to row, called rows(grid), that returns the length of the grid's data array. It uses the same getJSONArray("data") access that row already uses, and JSONArray.length(), which the file already calls on the cells. I could index past the end and expect a failure instead, but that gives a confusing exception rather than a clear assertion. Comparing whole toString output of the grids would tie the test to every field of the grid JSON, which the file avoids by reading only displayValue.

I only assert counts that follow from the inputs in the test. The STAFF root is "select NAME from HR.STAFF where ID = 2", so it has 1 row. The SIZES standby list "S,Small;L,Large" has 2 rows, and I also check row 0 as [S, Small] so both pairs are covered. The SIZES root list "M,Medium" has 1 row. After the update, the standby list "XL" has 1 row. I do not assert counts for the STAFF standby SQL or the Regions function, because the test does not fix the number of staff rows or regions. Each grid I check more than once is fetched once into a local, so the count and the cells come from the same reply.

Take the update as an example. Under the present lines, a service that answers with rows [XL, XL], [S, Small], [L, Large] passes, because row 0 is [XL, XL]. Under the new lines, rows(resized) is 3, not 1, and the test fails. In the same way, a STAFF root grid of [Gus], [Gus] passes today. With the new lines it fails on assertEquals(1, rows(staffRoot)). For correct replies nothing changes: [L, Large] at row 1 and [M, Medium] at row 0 are still asserted, only through locals.

The comment before updateParam should also say that XL replaces S and L rather than joining them, since the test now checks that. The Regions assertions, the duplicate-name refusal and everything from getParamById on stay as they are. No check is dropped or loosened. The tested behaviour is only narrowed to what the comments already claim.

@@ -109,6 +109,13 @@
 	}
 
 	/**
+	 * The number of rows of the grid.
+	 */
+	private static int rows(Object grid) {
+		return ((JSONObject) grid).getJSONArray("data").length();
+	}
+
+	/**
 	 * Every parameter made here has the same default SQL, which getParameterDefaultSQLById
 	 * returns, and differs only in its standby and root type and text.
 	 */
@@ -140,16 +147,26 @@
 		// Row 1 is the second row of the SQL ordered by ID, the staff member with ID 2; the root
 		// SQL gives one row.
 		assertEquals("[2, Gus]", row(call("getParamStandbyValue", staff), 1));
-		assertEquals("[Gus]", row(call("getParamRootValue", staff), 0));
-		assertEquals("[L, Large]", row(call("getParamStandbyValue", sizes), 1));
-		assertEquals("[M, Medium]", row(call("getParamRootValue", sizes), 0));
+		Object staffRoot = call("getParamRootValue", staff);
+		assertEquals(1, rows(staffRoot));
+		assertEquals("[Gus]", row(staffRoot, 0));
+		Object sizesStandby = call("getParamStandbyValue", sizes);
+		assertEquals(2, rows(sizesStandby));
+		assertEquals("[S, Small]", row(sizesStandby, 0));
+		assertEquals("[L, Large]", row(sizesStandby, 1));
+		Object sizesRoot = call("getParamRootValue", sizes);
+		assertEquals(1, rows(sizesRoot));
+		assertEquals("[M, Medium]", row(sizesRoot, 0));
 		assertEquals("[S, South]", row(call("getParamStandbyValue", regions), 1));
 		assertEquals("[N, North]", row(call("getParamRootValue", regions), 0));
 
-		// The new constant list XL has no label part, so the value also serves as its label.
+		// The new constant list XL has no label part, so the value also serves as its label, and it
+		// replaces S and L rather than being added to them.
 		call("updateParam", sizes, "Sizes", "", "STRING", "CONSTLIST", "XL", "SQL", "", true, false, "LISTDIALOG", "",
 				"CONSTLIST", "", null, "", false, "system", "");
-		assertEquals("[XL, XL]", row(call("getParamStandbyValue", sizes), 0));
+		Object resized = call("getParamStandbyValue", sizes);
+		assertEquals(1, rows(resized));
+		assertEquals("[XL, XL]", row(resized, 0));
 		assertEquals("Sizes", ((JSONObject) call("getParamById", sizes)).get("alias"));
 		assertTrue(call("getParamById", "PARAM.kinds.NONE") instanceof JSONNull);
 		assertTrue(call("getParamList", "").toString().contains(
